The collected files screen always opens on the All tab, and goes back to it whenever the tabs are rebuilt. Let whoever launches the screen choose the tab it starts on, and keep the user's current tab across a rebuild. Launches that ask for nothing still open on All.

Every time the tabs are built, the pager gets a fresh FragmentStatePagerAdapter, the offscreen limit is set and the TabLayout is attached. Nothing there says which page should be current, and ViewPager.setAdapter puts the current item back to 0. So the screen can only start on the first page, and a launcher that wants the user to land on pictures has no way to say so. The same reset affects a rebuild on a live screen, which probably happens once the collected files arrive: someone who has already moved to another tab is thrown back to the first.

These two needs belong together. A start tab honoured only on the first build would be lost at the next one, so the option is of little use unless a rebuild keeps the position. An optional int extra on the launch intent suits an activity, and launchers that do not set it keep working. I tell the two cases apart by whether the pager already has an adapter: without one I read the extra, with one I read getCurrentItem. That needs no additional field, but the read has to come before setAdapter, because afterwards the old position is gone.

With the extra at 2, the present lines ignore it and show page 0; the new ones open the picture page. If the user then swipes to page 3 and the tabs are rebuilt, today they land on 0, and with the change they stay on 3. A missing extra gives 0. For -1 or 9 I fall back to 0 explicitly, since ViewPager on its own would clamp 9 to the last page, which is an odd answer to a bad request.

I set the position without smooth scrolling and before setupWithViewPager, so the TabLayout picks up the right tab as it attaches. The index follows the page order, so the constant's comment has to spell that order out, and reordering the pages would change what launchers get. Tests should pin down a missing extra, a valid one, one out of range on each side, and a rebuild after the user has changed tabs, checking the pager and the highlighted tab together.

@@ -35,6 +35,12 @@
  * 我的文件(聊天): 全部/文档/图片/视频/其他, 文件取自收藏
  */
 public class MyIMSelfFileActivity extends StyleToolbarActivity {
+
+    /**
+     * Optional int extra: the tab to open first, as an index into the arrays in setPages
+     * (0 all, 1 document, 2 picture, 3 video, 4 other). Missing or out of range opens All.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @BindView(R.id.view_group_title)
     View viewTitle;
@@ -108,6 +114,14 @@
                 ImageFileFragment.newInstance(MyCollectFileActivity.imagesByDay(files)),
                 VideoFileFragment.getInstance(),
                 OtherFileFragment.getInstance()};
+        // The first build opens the requested tab; a rebuild stays on the tab the user is on. Read
+        // before setAdapter, which resets the current item.
+        int selected = viewPager.getAdapter() == null
+                ? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)
+                : viewPager.getCurrentItem();
+        if (selected < 0 || selected >= pages.length) {
+            selected = 0;
+        }
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -126,6 +140,8 @@
         });
         // Keeps all five pages alive offscreen, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(pages.length);
+        // Set before the tab layout is attached, so it highlights the same tab.
+        viewPager.setCurrentItem(selected, false);
         tlTabLayout.setupWithViewPager(viewPager);
     }
 }
